When the face detection popup misbehaves, logcat explains very little. Messages are split between the tags "zzz" and "FaceDetectDialog", and a failed image load leaves no entry from the popup. The face feature text is built and then thrown away, and a JPEG that could not be compressed is still reported as saved. Make the log tell the story of one run under a single tag: loading, detection, each face, the crop, the confirm tap and the save, with enough values and timing to locate a fault. Popup behaviour and callback results must stay as they are.

The popup runs a chain of asynchronous steps: load an image, detect faces, draw boxes, crop, and save on confirm. When a user ends up with a wrong crop or no result at all, the log is the only record of which step went wrong. At present that record has gaps at the points where it matters most, so I go through the chain and ask what each step should leave behind.

The tags are the first obstacle. The detection error is logged under "FaceDetectDialog", while the face area, the output size and the save messages go out under "zzz". Filtering logcat by either tag hides half of the run. I use one constant, `LOG_TAG`, with the value "FaceDetectDialog", because that name is already in use here and says where a message comes from. Anyone who filters on "zzz" for these messages has to switch.

The image load has no failure entry. The Glide target closes right after `onResourceReady`, so a bad path means that detection never starts and this class says nothing. I override `onLoadFailed`, call super, and log the path. Glide probably writes the underlying exception to its own log, so I do not add a request listener just to repeat it. A listener would also tie the code to a signature whose nullability differs between Glide versions.

The callers construct the popup with `file.path` from the camera screen and with `localMedia.path` or `media.path` elsewhere. These strings may well have different forms, so the raw path is the most useful value to print. I do not add a `File.exists()` check to the message, because it would report false for a content URI that Glide can load without trouble, and that would send the reader in the wrong direction.

The confirm button hides a subtler case. The comment in its handler explains that `faceDetected` starts as true, so a tap before detection finishes takes the success branch while `croppedBitmap` is still null. Today the only trace is "保存失败：bitmap 为空", which reads the same whether detection is still running or the image never loaded. The log has to show where the popup stood when the tap came.

For that I keep a small private enum, `DetectStage`, with a field that only the log reads. I could derive the position from `faceDetected` and `croppedBitmap`, but both have the same values during loading, during detection and after a failed load, so they cannot separate those cases. A named stage can. Take a tap during detection: the present code prints only the null bitmap message. The new code first prints stage DETECTING, `faceDetected` true and no cropped image, and then repeats the stage in the save failure message.

`enterStage` is the single place where the stage changes. It prints the old stage, the new one and the milliseconds spent in the old one, so slow loading and slow detection can be told apart. I use `System.nanoTime()` because a wall clock can jump in the middle of a run. Both new fields have initializers and sit beside the other bitmap fields, so that they hold values before any image callback can arrive.

In the detection callback, `extractCoreFeatures(faces[0])` returns a formatted text that nobody uses. That is a diagnostic which was written but never connected, so I log its result rather than drop the call. I also log the number of faces and the size and config of the loaded bitmap, because a small or badly decoded source is an obvious suspect when no face is found.

The per-face message prints only an area and a boolean. For an 8 by 12 box it says "drawFacesArea: 96.0 ---- false", with no hint of which face it was or where it lay. With `forEachIndexed` and `toShortString()`, the same box at (400, 300) gives index 0, box [400,300][408,312], area 96.0 and false. The index matters because the crop always uses `faces[0]`, even when that face is below the threshold and another one passes. The comparison with 100f stays as it is, so the same faces are drawn.

When faces are found but none reaches the threshold, I add one warning after the loop. Without it the run looks contradictory: detection reports faces, the stage becomes FACE_FOUND, and yet the popup offers a retake. The warning explains that outcome and does not alter `validFaceDetected`.

The crop message reports only the width and height of `output`, which says nothing about where the crop landed. I replace it with the source size, the face box, the scale factor, the scaled size, `cropLeft`, `cropTop` and the destination rectangle. A very large scale factor then points straight at a tiny first face, and the offsets explain a face that is not in the middle.

I also want a warning when part of the output stays blank. Comparing the width of `dstRect` with the output width would miss a case: with an output of 1280 by 720, a rectangle of [200,0][1480,720] is 1280 wide, yet its first 200 columns are blank. So I test each edge on its own, and this rectangle triggers the warning through its left edge, whereas [0,0][1280,720] does not.

The save step contains a false statement. `bitmap.compress` returns a Boolean, but the code ignores it and logs "保存成功" whenever no exception is thrown. If `compress` returns false, the log claims success for a file that may be empty or truncated. I keep the result of the `use` block and log an error in that case. A real success also gets the bitmap size and the file length in bytes. The function still returns the path in both cases, because returning null there would change what the callback receives, and that is a separate decision.

A test can replace the log with a recording fake and pin a few things. A false result from `compress` must not yield a success message but must still return the path, and a failed load must produce an error that contains the path. It is also worth checking that a confirm tap during detection names DETECTING. The stage is a plain field, which is safe as long as all callbacks run on the main thread. That is probably so for Glide and the face detector, but it still has to be checked in the detector helper.

@@ -63,6 +63,15 @@
      */
     private var croppedBitmap:Bitmap? = null
 
+    /**
+     * Read only by the log, so that a message can tell how far loading and detection had got.
+     */
+    private var detectStage = DetectStage.LOADING
+    /**
+     * System.nanoTime() at the moment detectStage was last set.
+     */
+    private var stageStartedAt = System.nanoTime()
+
     private val faceDetector: FaceDetectorHelper = FaceDetectorHelper()
 
     private val boxPaint = Paint().apply {
@@ -95,6 +104,11 @@
             dismiss()
         }
         binding?.confirmButton?.clickWithTrigger(800) {
+            Log.i(
+                LOG_TAG,
+                "点击确认：阶段=$detectStage，faceDetected=${uiState.faceDetected.get()}，" +
+                    "已有裁剪图=${croppedBitmap != null}"
+            )
             // faceDetected starts as true in FaceDetectDialogViewModel, so a tap before detection
             // finishes reaches this branch while croppedBitmap is still null, and
             // saveCroppedBitmap then returns null.
@@ -163,17 +177,25 @@
                     binding?.scanImage?.setImageBitmap(displayBitmap)
                     binding?.faceImage?.setImageBitmap(displayBitmap)
 
+                    Log.i(
+                        LOG_TAG,
+                        "图片加载完成：${resource.width} x ${resource.height}，config=${resource.config}"
+                    )
+                    enterStage(DetectStage.DETECTING)
                     faceDetector.detectFaces(
                         displayBitmap!!,
                         callback = { faces ->
+                            Log.i(LOG_TAG, "检测到人脸数量：${faces.size}")
                             if (faces.isNotEmpty()) {
                                 drawFacesArea(displayBitmap!!,faces)
                                 // Crops around the first face in the list, even if its box is
                                 // below the 100 px² threshold used in drawFacesArea.
                                 val cropped = cropCenterFaceFromOriginal(originalBitmap!!,faces[0])
                                 croppedBitmap = cropped
-                                extractCoreFeatures(faces[0])
+                                Log.i(LOG_TAG, "首张人脸特征：\n${extractCoreFeatures(faces[0])}")
+                                enterStage(DetectStage.FACE_FOUND)
                             } else {
+                                enterStage(DetectStage.NO_FACE)
                                 uiState.faceDetected.set(false)
                                 uiState.buttonText.set(context.getString(
                                     R.string.retake))
@@ -181,7 +203,8 @@
 
                         },
                         onError = {
-                            Log.e("FaceDetectDialog", "人脸检测失败", it)
+                            Log.e(LOG_TAG, "人脸检测失败", it)
+                            enterStage(DetectStage.DETECT_FAILED)
                             uiState.faceDetected.set(false)
                             uiState.buttonText.set(context.getString(
                                 R.string.retake))
@@ -190,6 +213,13 @@
 
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Only logged: detection never starts for this image.
+                    Log.e(LOG_TAG, "图片加载失败：path=$path")
+                    enterStage(DetectStage.LOAD_FAILED)
+                }
+
             })
     }
 
@@ -203,15 +233,22 @@
 
         var validFaceDetected = false
 
-        faces.forEach { face ->
+        faces.forEachIndexed { index, face ->
             val bounds = face.boundingBox
             val faceArea = bounds.width() * bounds.height().toFloat()
-            Log.i("zzz", "drawFacesArea: ${faceArea} ---- ${faceArea >= 100f }")
+            Log.i(
+                LOG_TAG,
+                "人脸[$index]：box=${bounds.toShortString()}，面积=$faceArea，" +
+                    "达到标注阈值=${faceArea >= 100f}"
+            )
             if (faceArea >= 100f) {
                 canvas.drawRect(bounds, maskPaint)   // 半透明填充
                 canvas.drawRect(bounds, boxPaint)    // 描边
                 validFaceDetected = true
             }
+        }
+        if (!validFaceDetected) {
+            Log.w(LOG_TAG, "没有人脸达到标注阈值，按未检测到人脸处理")
         }
 
         uiState.faceDetected.set(validFaceDetected)
@@ -293,7 +330,23 @@
         canvas.scale(scaleX, scaleY)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         canvas.restore()
-        Log.i("zzz", "最终输出尺寸：${output.width} x ${output.height}")
+        Log.i(
+            LOG_TAG,
+            "裁剪：原图=${bitmap.width} x ${bitmap.height}，人脸框=${bounds.toShortString()}，" +
+                "缩放=$scaleFactor，缩放后=$scaledWidth x $scaledHeight"
+        )
+        Log.i(
+            LOG_TAG,
+            "裁剪位置：cropLeft=$cropLeft，cropTop=$cropTop，绘制区域=${dstRect.toShortString()}，" +
+                "输出=${output.width} x ${output.height}"
+        )
+        // Each edge is tested on its own: dstRect can be as wide as the output and still start
+        // to the right of its left edge.
+        if (dstRect.left > 0 || dstRect.top > 0 ||
+            dstRect.right < outputWidth || dstRect.bottom < outputHeight
+        ) {
+            Log.w(LOG_TAG, "裁剪区域超出原图，输出有留白")
+        }
         return output
     }
 
@@ -330,7 +383,7 @@
         quality: Int = 100
     ): String? {
         if (bitmap == null) {
-            Log.e("zzz", "保存失败：bitmap 为空")
+            Log.e(LOG_TAG, "保存失败：bitmap 为空，阶段=$detectStage")
             return null
         }
         val extension = when (format) {
@@ -341,18 +394,49 @@
         val fileName = "cropped_face_${System.currentTimeMillis()}.$extension"
         val file = File(context.cacheDir, fileName)
         return try {
-            FileOutputStream(file).use { stream ->
+            val compressed = FileOutputStream(file).use { stream ->
                 bitmap.compress(format, quality.coerceIn(0, 100), stream)
             }
-            Log.i("zzz", "保存成功：${file.absolutePath}")
+            if (compressed) {
+                Log.i(
+                    LOG_TAG,
+                    "保存成功：${file.absolutePath}，尺寸=${bitmap.width} x ${bitmap.height}，" +
+                        "大小=${file.length()} 字节"
+                )
+            } else {
+                Log.e(LOG_TAG, "压缩失败，文件可能不完整：${file.absolutePath}，format=$format")
+            }
             file.absolutePath
         } catch (e: Exception) {
-            Log.e("zzz", "保存失败", e)
+            Log.e(LOG_TAG, "保存失败：${file.absolutePath}", e)
             null
         }
     }
 
+    /**
+     * Logs the change of stage with the time spent in the previous one, then stores the new stage.
+     */
+    private fun enterStage(next: DetectStage) {
+        val now = System.nanoTime()
+        Log.i(LOG_TAG, "阶段：$detectStage -> $next，耗时 ${(now - stageStartedAt) / 1_000_000} ms")
+        detectStage = next
+        stageStartedAt = now
+    }
+
+    /**
+     * FACE_FOUND means the face list was not empty, even if no face was large enough to be drawn.
+     */
+    private enum class DetectStage {
+        LOADING,
+        LOAD_FAILED,
+        DETECTING,
+        DETECT_FAILED,
+        NO_FACE,
+        FACE_FOUND
+    }
+
     companion object {
+        private const val LOG_TAG = "FaceDetectDialog"
         const val DEFAULT_INDEX = 0
     }
 }
